The download listener reacts to every download in the same way, whichever entry it belongs to. If the user opens another entry before a download ends, or starts a second download, an older download's progress moves the notification bar. Its completion stops the download service and hides the panel of the entry now shown. It also starts playback for that entry, whose file may not exist. Only the latest download for the entry on screen should act that way.

The Fetch instance and its single Downloads listener live for the whole process, and the listener was built once with the application context. Every callback therefore arrives at the same object. It ignores the Request it is given and acts on the static state of whatever Ayat is current. onProgress pushes the percentage into DlService's notification 10. onCompleted stops DlService, hides the current dllaye and starts NotificationService. onError stops DlService. Page1 and book, however, describe the entry on screen at the moment of the callback, not the entry the download was made for. Two situations break. In the first, the user enqueues entry 3 and then opens entry 5 without downloading it. When entry 3 finishes, Page1 is 5, so entry 5's dllaye disappears and NotificationService is started for entry 5, whose file is not on disk. In the second, the user enqueues 3 and then 5. The first completion stops DlService while 5 is still running, and it plays 5 before its file is whole.

I want the listener to tell which download it is hearing about. The id is already the handle the program uses for a Request, since DlService resumes Ayat.request.getId(). So the listener can treat a callback as current only when its id equals the id of Ayat.request, the last one enqueued. That is the download DlService's notification stands for. Inside the listener the parameter named request shadows the field, so the comparison must spell out Ayat.request. That alone does not cover the first situation, because Ayat.request is still entry 3's request there. So I also record the Page1 value at the moment of enqueueing, beside the listener. onCompleted then hides dllaye and starts playback only when Page1 still equals that recorded entry. I prefer this to comparing file paths, because the id and Page1 are values the code already relies on.

With the changed logic, the first situation runs like this. Entry 3 completes and is the latest request, so DlService is stopped. Page1 is 5 and the recorded page is 3, so dllaye stays visible and nothing plays. Entry 3's file is on disk, so reopening entry 3 later plays it through the existing file check in onCreate. In the second situation, entry 3's completion is not the latest, so it is ignored entirely. DlService keeps running and the bar keeps following entry 5 only. onError still shows its toast for any download, but it stops DlService only for the latest one, so a failed older download does not take the newer download's notification away.

The class comment that promises to stop DlService and play the entry has to say that this now holds only for the last download and only while its entry is shown. The button handler must set the recorded page before fetch.enqueue, because a very fast completion could otherwise compare against a stale value.

A test should enqueue a download, change Page1, and then complete the request. It should expect dllaye to stay VISIBLE and NotificationService not to be started. A second test should enqueue two requests, complete the first, and expect DlService to keep running. The existing download test, which completes the only request on the same entry, should still see dllaye GONE.

@@ -127,6 +127,9 @@
                     folder.mkdirs();
                 }
                 request = new Request(book.get("link"), new File(folder, book.get("save")).getAbsolutePath());
+                // Remembers which entry this download belongs to, since Page1 may change before
+                // it ends.
+                Downloads.page = Page1;
                 fetch.enqueue(request);
                 start(Ayat.this, DlService.class);
             }
@@ -184,21 +187,28 @@
     }
 
     /**
-     * Moves the progress bar of DlService's notification 10 and, once the file is whole, stops
-     * DlService and plays the entry.
+     * Moves the progress bar of DlService's notification 10 for the last download enqueued and,
+     * once its file is whole, stops DlService and plays the entry if it is still the one shown.
      */
     static class Downloads implements FetchListener {
+        /** The Page1 that the last enqueued request was made for. */
+        static int page;
         final Context context;
 
         Downloads(Context context) {
             this.context = context;
         }
 
+        /** Whether r is the last download enqueued, the one DlService's notification stands for. */
+        static boolean isLatest(Request r) {
+            return Ayat.request != null && r.getId() == Ayat.request.getId();
+        }
+
         @Override
         public void onProgress(Request request, int progress) {
             // Progress is ignored until DlService has built its layout; 10 is the id of that
-            // notification.
-            if (DlService.notificationLayoutt != null) {
+            // notification. Earlier downloads must not move the bar of the last one.
+            if (isLatest(request) && DlService.notificationLayoutt != null) {
                 DlService.notificationLayoutt.setProgressBar(R.id.progresstal, 100, progress, false);
                 DlService.notificationManagerr.notify(10, DlService.notificationBuilderr.build());
             }
@@ -206,9 +216,18 @@
 
         @Override
         public void onCompleted(Request request) {
+            // An earlier download finishing must not stop DlService while the last one runs.
+            if (!isLatest(request)) {
+                return;
+            }
             // DlService is stopped before playback starts, and hiding dllaye here is what the
             // tests wait for.
             context.stopService(new Intent(context, DlService.class));
+            // If another entry is shown now, its dllaye stays and nothing plays, since that
+            // entry's own file may still be missing.
+            if (Page1 != page) {
+                return;
+            }
             dllaye.setVisibility(View.GONE);
             start(context, NotificationService.class);
         }
@@ -216,7 +235,9 @@
         @Override
         public void onError(Request request, Exception error) {
             // dllaye is left visible, so the user can retry or stream instead.
-            context.stopService(new Intent(context, DlService.class));
+            if (isLatest(request)) {
+                context.stopService(new Intent(context, DlService.class));
+            }
             Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
         }
     }
